The two blocking entry points in AppBlocker each carry their own copy of the same routine. Each reads the top task, checks the whitelist, looks up the label and sends the user home, and the copies have already drifted: only the failed path lets listed activity classes through. Any future rule for deciding what to block would have to be written twice and could easily land in only one place. Make both entry points share a single decision and a single go-home step. What each one shows afterwards, and everything callers and tests observe, must stay exactly as it is.

Today showHintForApp and showFailedForApp are two long methods that start identically. Each asks the ActivityManager for getRunningTasks(1) and loops over the result. Each stops when the task or its topActivity is null, stops when the package name is null, and skips the task with continue when getWhitelist contains the package. Each looks up the label through AppInfoHelper.getAppLabel and stops if that is null. Each then starts an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK inside a try block that prints the stack trace on failure. Only after all that do they differ. The hint path either opens HintActivity with "name" and "appPackage" extras or shows a toast, depending on ModeHelper.getMode. The failed path opens FailedActivity with only "name".

There is one real difference in the deciding part. showFailedForApp also reads info.topActivity.getClassName() and lets the task through when blockedActivities contains that class name, while showHintForApp never looks at the class name. That difference is intentional, because the field comment describes the list as used in showFailedForApp. But it sits as an extra clause inside a copied block, so it is easy to miss. Nothing in the code says that the rest of the two blocks has to stay the same. If someone later adds a rule, for example another condition on the top task, it will naturally go into whichever method they happen to be reading.

The cause is plain duplication of the file's core job, which is deciding whether the current foreground app must be blocked. I want that decision to exist once. It should give back what the callers need, the package name and the label, or nothing when the app is allowed. Sending the user home should also exist once, because both paths do it in the same way and in the same order, before showing anything.

For the decision, I will add a private method findBlockedApp(Context, boolean). The boolean says whether listed activity classes are let through. showHintForApp passes false and showFailedForApp passes true, which is exactly today's split. The result is a small private static nested class, BlockedApp, holding packageName and label. I could have returned a String array or only the package name, but an array needs index conventions that are easy to get wrong. Returning only the package would force both callers to repeat the label lookup and its null check, which is part of what I am trying to stop copying. A two-field holder is the least code that keeps the callers free of any lookup logic.

I will keep the loop over the running tasks inside findBlockedApp rather than taking get(0). That keeps the behaviour for an empty list, where nothing happens, and it keeps the same continue for whitelisted packages. The old comment about asking for one task and about continue ending the loop moves with it. The early exits that used to be break become return null. With a list of at most one task, as getRunningTasks(1) promises, break and return null end up in the same place: the method finishes without acting. If the list were ever longer, the old code would act on every non-whitelisted task in turn, while the new code acts on the first one it reaches. I accept that, since the request is for one task and the header comment already says only the single top task is read.

The class-name check needs care. In the failed path today the whitelist is consulted first and blockedActivities second, joined with ||. I will write it as getWhitelist(ctx).contains(pkgName) || (passListedActivities && blockedActivities.contains(info.topActivity.getClassName())). getWhitelist is still called first on every path, so the whitelist is still built lazily on the first check, as before. The class name is read only when the failed path asks for it. The hint path therefore still never touches getClassName, and the failed path reads it after the package null check rather than before. That makes no difference, because ComponentName getters have no side effects.

The go-home step becomes a private goHome(Context) holding the try and catch exactly as it stands. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed goes there, since that is where the flag is set. The HintActivity and FailedActivity starts stay outside any try block, as they are now. Wrapping them would be a separate behaviour change that nobody asked for, so I leave it alone.

After this, showHintForApp calls findBlockedApp(ctx, false), returns if the result is null, calls goHome, and then runs the unchanged mode switch using app.label and app.packageName. showFailedForApp calls findBlockedApp(ctx, true), returns on null, calls goHome, and starts FailedActivity with "name" set to app.label. The extras keys, the string resource used in the toast and the order of actions are all carried over unchanged.

Take a first example. The top task is a package such as com.example.game, it is not whitelisted, and its label resolves to "Game". Today the hint path in RUDE mode starts home, then starts HintActivity with name "Game" and appPackage "com.example.game". Outside RUDE mode it starts home and shows the app_not_allow_forbidden text followed by "Game". The failed path starts home and then FailedActivity with name "Game". Under the new code findBlockedApp returns a BlockedApp with those two values, and each entry point does the same things in the same order.

Now a second example. The top activity's package is not whitelisted, but its class name is one of the strings in blockedClassNames. Today showHintForApp blocks it, sends the user home and shows the hint or toast, because it ignores class names. showFailedForApp lets it through without doing anything. With the boolean, findBlockedApp(ctx, false) still returns a BlockedApp for it and findBlockedApp(ctx, true) returns null, so both outcomes are preserved. A whitelisted package, such as the app's own package, which getWhitelist always adds, gives null on both paths, as it does today.

Other cases follow the same way. A null task or null topActivity, a null package name and a null label all made the old loops end without sending the user home, and each now gives null so the entry point returns early. An empty task list gives null after the loop. A null list still fails with a NullPointerException in the enhanced for, exactly where the old loops would have failed.

Nothing public changes. whitelist and blockedActivities keep their names, types and contents. The tests that reset AppBlocker.whitelist to null before each run keep working, because getWhitelist itself is untouched and still rebuilds the list when it finds null. The receivers call showHintForApp(context) and the service calls showFailedForApp(context), and both keep their signatures. I also need to update the header comment. It currently says both entry points read the top task and look up the label. That stays true, but it should now say they do so through one shared lookup and one shared go-home step, so the next reader knows where a new rule belongs.

A test should pin down the split that the boolean now carries. With a fake top task whose class name is in blockedActivities and whose package is not whitelisted, the failed path must start nothing, and the hint path must start the home intent followed by HintActivity in RUDE mode. A whitelisted top package must start nothing on either path. A non-whitelisted package with a resolvable label must produce the home intent first and then the path-specific activity with the same extras as before. A label that resolves to null must produce no intents at all, which shows that home is not started before the decision is complete.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the home screen when the top task belongs to a package outside the whitelist,
- * then shows why. Both entry points read only the single top task, skip whitelisted packages and
- * look up the app label through AppInfoHelper. They stop if any lookup gives null. showHintForApp
+ * then shows why. Both entry points go through one shared lookup that reads only the single top
+ * task, skips whitelisted packages and looks up the app label through AppInfoHelper, and through one
+ * shared step that goes home. They stop if any lookup gives null. showHintForApp
  * then shows HintActivity or a toast, depending on the mode. showFailedForApp always opens
  * FailedActivity, but also lets through the activity class names in blockedActivities.
  */
@@ -45,48 +46,36 @@
     public static List blockedActivities = Arrays.asList(blockedClassNames);
 
     /**
+     * 需要拦截的前台应用：包名与显示名称。
+     */
+    private static final class BlockedApp {
+        final String packageName;
+        final String label;
+
+        BlockedApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
+    /**
      * 回到桌面，并根据模式显示 HintActivity 或提示 Toast。
      */
     public static void showHintForApp(Context ctx){
-        ActivityManager activityManager = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks;
-        String pkgName = "";
-        String appName = "";
-        // Asking for one task means the loop body runs at most once.
-        runningTasks = activityManager.getRunningTasks(1);
-        for (ActivityManager.RunningTaskInfo info : runningTasks) {
-            if ((info == null) || (info.topActivity == null))
-                break;
-            pkgName = info.topActivity.getPackageName();
-            if (pkgName == null)
-                break;
-            // With only one task, continue simply ends the loop, so a whitelisted app gets no
-            // action.
-            if (getWhitelist(ctx).contains(pkgName))
-                continue;
-            appName = AppInfoHelper.getAppLabel(ctx, pkgName);
-            if (appName == null)
-                break;
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                // NEW_TASK is required because ctx may not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            // Home is started first in both modes; the mode only chooses between HintActivity,
-            // which also gets the package name, and a toast.
-            if (ModeHelper.getMode(ctx) == Mode.RUDE) {
-                Intent intent = new Intent(ctx, HintActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("name", appName);
-                intent.putExtra("appPackage", pkgName);
-                ctx.startActivity(intent);
-            } else {
-                AppUtils.showToast(ctx, ctx.getString(R.string.app_not_allow_forbidden) + appName);
-            }
+        BlockedApp app = findBlockedApp(ctx, false);
+        if (app == null)
+            return;
+        goHome(ctx);
+        // Home is started first in both modes; the mode only chooses between HintActivity,
+        // which also gets the package name, and a toast.
+        if (ModeHelper.getMode(ctx) == Mode.RUDE) {
+            Intent intent = new Intent(ctx, HintActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("name", app.label);
+            intent.putExtra("appPackage", app.packageName);
+            ctx.startActivity(intent);
+        } else {
+            AppUtils.showToast(ctx, ctx.getString(R.string.app_not_allow_forbidden) + app.label);
         }
     }
 
@@ -94,37 +83,58 @@
      * 回到桌面并显示 FailedActivity。
      */
     public static void showFailedForApp(Context ctx){
+        // Listed activity classes pass here even when their package is not whitelisted.
+        BlockedApp app = findBlockedApp(ctx, true);
+        if (app == null)
+            return;
+        goHome(ctx);
+        Intent intent = new Intent(ctx, FailedActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("name", app.label);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Reads the single top task and returns it when it has to be blocked, or null when there is no
+     * usable top task, its package is whitelisted or its label cannot be found. When
+     * passListedActivities is true, a top activity whose class name is in blockedActivities is let
+     * through as well.
+     */
+    private static BlockedApp findBlockedApp(Context ctx, boolean passListedActivities){
         ActivityManager activityManager = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks;
-        String pkgName = "";
-        String appName = "";
-        runningTasks = activityManager.getRunningTasks(1);
+        // Asking for one task means the loop body runs at most once.
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
         for (ActivityManager.RunningTaskInfo info : runningTasks) {
             if ((info == null) || (info.topActivity == null))
-                break;
-            pkgName = info.topActivity.getPackageName();
-            // The class name is checked as well, so a listed activity passes even when its package
-            // is not whitelisted.
-            String className = info.topActivity.getClassName();
+                return null;
+            String pkgName = info.topActivity.getPackageName();
             if (pkgName == null)
-                break;
-            if (getWhitelist(ctx).contains(pkgName) || blockedActivities.contains(className))
+                return null;
+            // With only one task, continue simply ends the loop, so a whitelisted app gets no
+            // action.
+            if (getWhitelist(ctx).contains(pkgName)
+                    || (passListedActivities && blockedActivities.contains(info.topActivity.getClassName())))
                 continue;
-            appName = AppInfoHelper.getAppLabel(ctx, pkgName);
+            String appName = AppInfoHelper.getAppLabel(ctx, pkgName);
             if (appName == null)
-                break;
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            Intent intent = new Intent(ctx, FailedActivity.class);
+                return null;
+            return new BlockedApp(pkgName, appName);
+        }
+        return null;
+    }
+
+    /**
+     * 回到桌面。
+     */
+    private static void goHome(Context ctx){
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            // NEW_TASK is required because ctx may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("name", appName);
             ctx.startActivity(intent);
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
